Panning the map stops dead the moment the finger lifts. A quick swipe moves the map only as far as the finger travelled, so crossing a large area takes many short drags. The map should keep gliding in the direction of a fast swipe and slow down smoothly until it stops. A slow drag, or a drag where the finger paused before lifting, should end exactly where it does today. Touching the map while it glides should stop it on the spot, without that touch being read as a tap on the map.

Today a one-finger pan is driven entirely by touch events. A move event past MINIMUM_DRAG_DISTANCE switches from tap mode into panning, records DragmoveX0/Y0 and DragmoveX1/Y1, and after the event loop the block marked "сами двигаем" hands the difference to Map.MoveByPixel and moves the start point up to the end point. On release of the last finger, the final point is stored and ProcessDragMove is set, so the remaining distance is applied once. Then DragMoveActive goes false and nothing moves the map again. There is no notion of how fast the finger was going, so a flick and a slow, deliberate drag end in the same abrupt way.

The speed needs to be measured while the finger moves, and the map needs to keep moving after release. Every touch event carries a timestamp, and the file already treats it as milliseconds, because it compares event.timestamp minus LastTouchDownTime with long_press_min_time_ms. update() also receives deltaTime in seconds, as the interval constants show (0.10f means ten times a second). That is enough to build a velocity in pixels per second from the events and to integrate it frame by frame afterwards.

For tracking I keep my own last sample point and time rather than reusing DragmoveX0 or DragmoveX1. DragmoveX0 is reset every time the pan block applies a step, and DragmoveX1 is overwritten by every move. A separate sample lets me skip events that share a timestamp without losing their displacement: the sample is simply not advanced, so the movement folds into the next event with a later time. The instantaneous velocity is smoothed with a weight of 0.6 towards the newest value, which damps single jittery events but still follows a change in speed within two or three events.

Where tracking starts matters. When a pan begins from tap mode, the pan itself starts at ClickDownX0/Y0, the touch-down point, so that the first pixels are not lost. I start the velocity tracking there too, timed at LastTouchDownTime, and feed the current event straight away. When the pan starts in the other branch (the finger moved outside tap mode), the tracking starts at the current point and time, just like the pan does. Every later move event with one finger feeds the tracker before DragmoveX1 is overwritten.

An example with the weight 0.6: touch down at (100,100) at t=1000, a move to (110,100) at 1016 gives an instantaneous 10·1000/16 = 625 px/s, and the smoothed value goes from 0 to 375. A move to (130,100) at 1032 gives 1250 px/s, and the smoothed value becomes 375 + 0.6·875 = 900. If the finger lifts at 1040, today the map is moved by the last pending distance and stops. With the change, the idle time since the last sample is 8 ms, within FLING_MAX_IDLE_MS of 100, and 900 px/s is above FLING_MIN_SPEED of 300, so a fling begins. If the same finger had rested and lifted at 1200, the idle time of 168 ms would reject the fling and the pan would end as it does now. That idle check is what keeps "drag, hold still, let go" from throwing the map.

The glide itself runs in update() after the pan block and before the intervals are chosen. Each call moves by velocity times the step, where the step is deltaTime clamped to FLING_MAX_STEP of 0.05 s. Without that clamp, a long gap between frames, such as after a resume, would multiply the velocity into one huge jump. Map.MoveByPixel is only ever called with integer pixel differences in this file, so I keep the fractional remainder per axis and carry it into the next step. Otherwise slow glides would be truncated to zero and the map would stop earlier than intended. With a step of 0.016 s and 900 px/s, the first step moves 14 pixels and keeps 0.4 for the next one.

Deceleration is a linear friction factor per step, 1 − FLING_FRICTION·step with FLING_FRICTION of 3 and clamped at zero. For the same step that is 0.952, so 900 becomes about 857. This approximates exponential decay and, because it scales with the step, the decay per second changes only slightly with the frame rate while deltaTime stays below FLING_MAX_STEP. When the speed drops below FLING_STOP_SPEED the fling ends and its velocity and remainders are cleared. The sign convention needs no adjustment: the pan passes DragmoveX1 − DragmoveX0, the finger's own displacement, and the velocity is the finger's displacement per second, so the glide continues in the same direction as the swipe.

Smooth animation requires the fast intervals. The interval block already checks QuickMode, a field that is declared but never assigned anywhere in the file, so the slow intervals apply whenever no gesture is active. Setting QuickMode from the fling state just before that block gives a glide the same zero UpdateInterval and PresentInterval that a live drag gets. present() then renders every frame until the fling stops, and the intervals fall back to the standard ones on the same update in which it stops. I considered driving the glide from present() instead, but present() only renders and never touches the map position, and update() already owns all movement and deltaTime handling.

Catching the map needs handling in the press branch. Any press, including the one that dismisses Map.InfoRendered and a second finger landing, stops the fling first. If a fling was running when the first finger landed, ClickingMode stays false. The release therefore triggers no control, no long press and no click, and a movement from there starts a pan at the current point through the non-tap branch. LastTouchDownTime and ClickDownX0/Y0 are still recorded as before, so nothing that reads them changes. The cost is that a finger catching a glide loses its first few pixels of drag. That seems an acceptable trade for not opening whatever lies under the finger.

Pending single clicks cannot conflict with a fling. A fling only starts from a pan, and starting a pan from tap mode already resets ClicksCount and LastClickTime. The two-finger path is unaffected too: releasing one of two fingers clears DragMoveActive without going through the fling decision, and the glide step also requires DragMoveActive and DragActive to be false.

Which comments become wrong: the header describes panning and says both intervals are zero only while a gesture is active, so it has to mention the glide. The comment on the touch-down branch says the press is recorded for tap classification, which is no longer true after a caught fling. The comment on the non-tap pan branch names only the two-finger case as its way in. The release comment about ProcessDragMove also gains a sentence about the fling decision. QuickMode gets a short comment, since it now has a meaning.

The helpers StopFling, StartFlingTracking, TrackFlingVelocity and FlingSpeed are private and sit next to ProcessStarting. Nothing outside this class changes: the constructor and the Screen overrides keep their signatures, so creating the screen from the loading screen works as before. No call is added beyond Map.MoveByPixel, which the file already uses with the same kind of arguments, and Math from the standard library.

A test should pin down several things. A fast swipe released within 100 ms of its last move keeps calling Map.MoveByPixel on later updates, with shrinking steps in the swipe's direction, and then stops. A swipe that paused longer than 100 ms before lifting, or one slower than 300 px/s, produces no movement after the release update. A press during a glide stops further movement, and releasing that press calls neither ExecuteClick, ExecutePress, ExecuteDblClick nor ExecuteControl. While gliding, UpdateInterval and PresentInterval are zero, and once the glide ends they return to 0.10 and 0.20.

One boundary is worth exercising explicitly: move events with identical timestamps. They must not divide by zero, and their displacement must show up in the next sample, so two events at t=1016 moving 5 pixels each followed by one at 1032 should measure the full distance since the last accepted sample. A large deltaTime on the first glide frame should move by at most 0.05 s worth of velocity.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into map actions through Map: control taps, single and double taps, long
- * presses, one-finger panning, and two-finger zoom with rotation. update() reads the input's touch
- * events and updates gesture fields that persist between calls, then applies any pending pan and
- * zoom/rotate, sets both intervals to zero while a gesture is active, and runs a small start-up
- * state machine on its own timer. present() renders on its timer, on a forced render, on its own
+ * presses, one-finger panning with a decaying glide after a fast swipe, and two-finger zoom with
+ * rotation. update() reads the input's touch events and updates gesture fields that persist between
+ * calls, then applies any pending pan, glide and zoom/rotate, sets both intervals to zero while a
+ * gesture or glide is active, and runs a small start-up state machine on its own timer. A press
+ * stops a glide where it is. present() renders on its timer, on a forced render, on its own
  * one-shot flag or when Map.isValid is false, but not while Map reports buying or an info update.
  * Both methods need the game object to be an Android Context, and ProcessStarting needs it to be
  * an Activity.
@@ -31,6 +32,26 @@
 	 * pan. For example, down at (100,100) and moved to (106,100) gives |6| > 5, so panning starts.
 	 */
 	private static final int MINIMUM_DRAG_DISTANCE = 5;
+
+	/**
+	 * Glide after a pan. A release keeps the map moving only if the smoothed finger speed is above
+	 * FLING_MIN_SPEED (pixels per second) and the finger moved within FLING_MAX_IDLE_MS before
+	 * lifting. The speed then shrinks by FLING_FRICTION per second of glide until it falls below
+	 * FLING_STOP_SPEED.
+	 */
+	private static final float FLING_MIN_SPEED = 300.0f;
+	private static final float FLING_STOP_SPEED = 30.0f;
+	private static final float FLING_FRICTION = 3.0f;
+	private static final long FLING_MAX_IDLE_MS = 100;
+	/**
+	 * Longest time step, in seconds, applied to the glide in one update, so a long pause between
+	 * frames cannot throw the map far away.
+	 */
+	private static final float FLING_MAX_STEP = 0.05f;
+	/**
+	 * How strongly each new move event pulls the tracked velocity towards its own speed.
+	 */
+	private static final float FLING_VELOCITY_WEIGHT = 0.6f;
 	private static final float StandardUpdateInterval = 0.10f; // (0.10f - 10 раз в секунду)
 	private static final float StandardPresentInterval = 0.20f; // (0.20f - 5 кадров в секунду)
 
@@ -66,10 +87,25 @@
 	int DragmoveY0 = 0;
 	int DragmoveX1 = 0;
 	int DragmoveY1 = 0;
+	/**
+	 * Glide state: the tracked finger velocity in pixels per second, the last velocity sample, and
+	 * the fractional pixels not yet moved.
+	 */
+	boolean FlingActive = false;
+	float FlingVX = 0;
+	float FlingVY = 0;
+	int FlingLastX = 0;
+	int FlingLastY = 0;
+	long FlingLastTime = 0;
+	float FlingRemainderX = 0;
+	float FlingRemainderY = 0;
 	int ClickX;
 	int ClickY;
 	float StartLen;
 	float RotateAngle = 0;
+	/**
+	 * True while the map glides after a pan, so updates and renders run without delay.
+	 */
 	boolean QuickMode = false;
 
 	private boolean OwnForceRender = false;
@@ -131,6 +167,11 @@
 
 			// нажатие
 			if (event.type == 0) {
+				// Any press catches a gliding map where it is. A finger that lands on a moving map
+				// only stops it, so it is not classified as a tap below.
+				boolean CaughtFling = FlingActive;
+				StopFling();
+
 				// While Map.InfoRendered is set, any press only dismisses it. skipevents then
 				// suppresses moves until the next release, and that release itself is dropped.
 				if (Map.InfoRendered) {
@@ -140,13 +181,14 @@
 					skipevents = true;
 				} else {
 					// touchcount 0 on a press means no finger was down yet, so the time and place
-					// are recorded for tap classification. A press while another finger is down
-					// cancels tap detection and any pending click.
+					// are recorded for tap classification, unless the press only caught a glide.
+					// A press while another finger is down cancels tap detection and any pending
+					// click.
 					if (event.touchcount == 0) {
 						LastTouchDownTime = event.timestamp;
 						ClickDownX0 = event.x;
 						ClickDownY0 = event.y;
-						ClickingMode = true;
+						ClickingMode = !CaughtFling;
 					} else {
 						ClicksCount = 0;
 						LastClickTime = Long.MAX_VALUE;
@@ -190,11 +232,20 @@
 					ClickingMode = false;
 
 					// Ending a pan records the final point and sets ProcessDragMove, so the
-					// remaining distance is still applied after the loop.
+					// remaining distance is still applied after the loop. A finger that was still
+					// moving fast when it lifted starts a glide; one that rested first does not.
 					if (DragMoveActive && DragmoveIdx == event.pointer) {
 						DragmoveX1 = event.x;
 						DragmoveY1 = event.y;
 						ProcessDragMove = true & DragMoveActive;
+
+						if ((event.timestamp - FlingLastTime) <= FLING_MAX_IDLE_MS && FlingSpeed() > FLING_MIN_SPEED) {
+							FlingRemainderX = 0;
+							FlingRemainderY = 0;
+							FlingActive = true;
+						} else {
+							StopFling();
+						}
 
 						DragMoveActive = false;
 					}
@@ -262,6 +313,11 @@
 
 							DragMoveActive = true;
 
+							// Velocity tracking starts at the touch-down point, so the drift that
+							// opened the pan already counts towards the glide speed.
+							StartFlingTracking(ClickDownX0, ClickDownY0, LastTouchDownTime);
+							TrackFlingVelocity(event.x, event.y, event.timestamp);
+
 							DragmoveX1 = event.x;
 							DragmoveY1 = event.y;
 						}
@@ -269,17 +325,21 @@
 						// один палец - двигаем
 						if (!DragMoveActive) {
 							// Reached when a single finger moves outside tap mode, for example
-							// after one of two fingers lifted; the pan then starts at the current
-							// point.
+							// after one of two fingers lifted or after a press that caught a
+							// glide; the pan then starts at the current point.
 							DragmoveIdx = event.pointer;
 
 							DragmoveX0 = event.x;
 							DragmoveY0 = event.y;
 
+							StartFlingTracking(event.x, event.y, event.timestamp);
+
 							DragMoveActive = true;
 						}
 
 						if (DragMoveActive) {
+							TrackFlingVelocity(event.x, event.y, event.timestamp);
+
 							DragmoveX1 = event.x;
 							DragmoveY1 = event.y;
 						}
@@ -382,6 +442,37 @@
 			}
 		}
 
+		// Продолжаем движение по инерции после отпускания пальца
+		if (FlingActive && !DragMoveActive && !DragActive) {
+			float step = Math.min(deltaTime, FLING_MAX_STEP);
+
+			// Fractional pixels are carried over, so a slow glide still moves instead of being
+			// truncated to zero on every step.
+			float dx = FlingVX * step + FlingRemainderX;
+			float dy = FlingVY * step + FlingRemainderY;
+			int moveX = (int) dx;
+			int moveY = (int) dy;
+			FlingRemainderX = dx - moveX;
+			FlingRemainderY = dy - moveY;
+
+			if (moveX != 0 || moveY != 0) {
+				Map.MoveByPixel(moveX, moveY);
+			}
+
+			float decay = 1.0f - FLING_FRICTION * step;
+			if (decay < 0) {
+				decay = 0;
+			}
+			FlingVX *= decay;
+			FlingVY *= decay;
+
+			if (FlingSpeed() < FLING_STOP_SPEED) {
+				StopFling();
+			}
+		}
+
+		QuickMode = FlingActive;
+
 		if (!QuickMode && !DragMoveActive && !DragActive) {
 			UpdateInterval = StandardUpdateInterval; // обычный режим реаг на нажатия
 			PresentInterval = StandardPresentInterval; // обычный режим "рисования"
@@ -459,6 +550,52 @@
 		}
 	}
 
+	/**
+	 * Ends any glide and forgets the tracked velocity.
+	 */
+	private void StopFling() {
+		FlingActive = false;
+		FlingVX = 0;
+		FlingVY = 0;
+		FlingRemainderX = 0;
+		FlingRemainderY = 0;
+	}
+
+	/**
+	 * Starts velocity tracking for a new pan at the given point and time (milliseconds).
+	 */
+	private void StartFlingTracking(int x, int y, long timestamp) {
+		FlingVX = 0;
+		FlingVY = 0;
+		FlingLastX = x;
+		FlingLastY = y;
+		FlingLastTime = timestamp;
+	}
+
+	/**
+	 * Pulls the tracked velocity towards the speed since the last sample. Events with the same
+	 * timestamp leave the sample where it is, so their movement counts with the next later event.
+	 */
+	private void TrackFlingVelocity(int x, int y, long timestamp) {
+		long dt = timestamp - FlingLastTime;
+		if (dt <= 0) {
+			return;
+		}
+
+		float vx = (x - FlingLastX) * 1000.0f / dt;
+		float vy = (y - FlingLastY) * 1000.0f / dt;
+		FlingVX += (vx - FlingVX) * FLING_VELOCITY_WEIGHT;
+		FlingVY += (vy - FlingVY) * FLING_VELOCITY_WEIGHT;
+
+		FlingLastX = x;
+		FlingLastY = y;
+		FlingLastTime = timestamp;
+	}
+
+	private float FlingSpeed() {
+		return (float) Math.sqrt(FlingVX * FlingVX + FlingVY * FlingVY);
+	}
+
 	private void ProcessRunning() {
 
 	}
